Zach's definition is spread out and repeated in this buff. The long positional stat call appears twice, once for the description preview and once for the ally that resolve summons. If someone edits one copy and forgets the other, the tooltip quietly stops matching the Zach who actually appears.

The animation table has the same problem. It restates the same five-frame action sequence six times, so retiming Zach's actions means editing six places.

I want each of these defined once, so the preview and the summoned ally always agree. The summoned Zach and the description text must stay exactly as they are now.

There are two places that build a BattleCharacter for Zach. getDescription makes a bare preview character so it can print his stats and resistances. resolve makes the real ally when the buff fires in a party battle.

Both call setCanDeath(false) and then updateAllyFields with the same long list of literals: the level, nine integers from 35 down to 3, eight doubles from 9d to 1.5d, and a run of 0d values. The only difference is where the level comes from. The preview uses LoadedSave.getGuy().getLevel() and resolve uses character.getLevel().

Nothing ties the two lists together except that someone copied them. The comment above the preview admits the coupling: it marks the character death-immune "as in resolve" so that "Death Resistant" shows up. That is the weakness.

Say a balance change raises Zach's base HP argument from 35 to 40 in resolve only. The description would still be computed from 35. The player would read one HP figure in the buff text and then see a Zach with more HP, and nothing would flag it. The same goes for the death immunity: drop setCanDeath(false) from one site and the "Death Resistant" line and the real behaviour part ways.

The animation block is the second half of the problem. It declares a timer and a zeroFrames array and reassigns them for every entry. attack, cast, melee, ranged, shield and victory each get a freshly written {250, 250, 250, 250, 1000} timer and {11, 12, 11, 12, 0} frame array. That is the same two-second sequence: tiles 11 and 12 twice at 250 ms each, then tile 0 held for 1000 ms. Changing how Zach's actions look means making the same change six times, with the same risk of missing one.

My plan is to move the stat sheet into one private static method that takes the character and a level. It sets the death immunity and makes the single updateAllyFields call. Both getDescription and resolve call it and pass the same level expressions they use now: the guy's level for the preview, the summoning character's level for the real ally.

I am keeping that level difference on purpose. Whether the preview should follow the guy or the caster is a separate question, and the task asks for no change in output. I type the parameter as int, since a level is very probably a plain integer. Both getLevel calls already feed the first argument of updateAllyFields, so an int parameter should accept either, but that still has to be checked when compiling.

I considered a more ambitious route: one method that builds the whole Zach, with identity, AI, attacks, animations and sounds, and using it for the preview too. I am not doing that. The preview is deliberately a bare character. Pulling AIManager and AttackManager lookups into getDescription would make a tooltip depend on those registries, which it does not do today.

Only the stat sheet and death immunity matter to the text, so that is the only part both sides share. The rest of Zach's setup stays in resolve, in its current order relative to the stat call.

For the animations, a second static helper fills zach.getData(). stand and weak keep the first-and-last-tile constructor over tiles 0 and 1 at 660 ms. move keeps its four 200 ms frames over tiles 2 to 5 with IAnimationData.LOOP_CONTINUOUS. hurt and dodge stay as single 1000 ms frames on tiles 6 and 10. die stays 8, 9 and 13 at 200, 1000 and 1000 ms.

The shared action sequence comes from one small factory that returns a new AnimationData each call. It builds fresh timer and frame arrays every time instead of handing one instance or one pair of arrays to six keys. The current code also gives every key its own arrays. I don't know whether AnimationData copies what it is given or keeps a reference, so sharing one instance could let a later change to one animation leak into the others. Fresh objects keep behaviour identical to today.

The action keys attack, cast, melee, ranged and shield go into a class-level constant array, and a loop puts one action animation per key. victory uses the same factory but is put after die, so the order in which keys reach the map matches the current sequence. The map is probably a HashMap, where order does not matter, but keeping it costs nothing.

The comments in the animation block move with the code and are reworded to fit. One explains the first-and-last-tile constructor versus the frame-array form and its equal-length rule. The others cover the continuous loop, the two-second action sequence and the death timings. The sentence that says "the frame-array form below" now refers to the forms used further down in the helper.

Two examples show the behaviour is unchanged. If the guy is level 10, getDescription used to call updateAllyFields with 10, 35, 16 and so on after setCanDeath(false). It now reaches that exact call through the helper with level 10, so every printed line is the same, including "\tDeath Resistant\r\n".

If a level 7 character triggers the buff in a party battle with no Zach present, resolve used to create a Zach with level 7 and stats from the same literal list. It now produces the same values through the same helper. zach.getData() again holds twelve entries. attack maps to frames 11, 12, 11, 12, 0 with timings 250, 250, 250, 250, 1000, and die maps to 8, 9, 13 with 200, 1000, 1000.

The edge cases are unchanged. If Zach already exists or the battle is not a party battle, none of this runs and no MP is spent, because the helpers are only called inside the existing condition. For the preview path, the only change is that the stat call moves into a helper; it still runs whether or not a battle exists.

Nothing outside this class changes. The helpers and the constant are private, the public methods keep their signatures, and the test that calls gainBuff with a new GearSummonZach keeps compiling and getting the same Zach. Map and HashMap stay imported; HashMap is still used for the attack map.

A test should pin down the point of the change. In a party battle, gain the buff, take the ally whose id is "zach", and check that getDescription at the same level prints HP, MP and the other stats matching that ally's getters. It should also check that attack, cast, melee, ranged, shield and victory all report the same frame sequence, and that die keeps its three frames.

@@ -33,6 +33,10 @@
 import org.andengine.util.modifier.IModifier;
 
 public class GearSummonZach extends Buff {
+	// Every key here plays the same shared action sequence. victory also plays it, but is put
+	// after die to keep the order in which the animations reach the map.
+	private static final String[] ACTION_ANIMATIONS = new String[] {"attack", "cast", "melee", "ranged", "shield"};
+
 	public GearSummonZach() {
 		id = "gear_summon_zach";
 		name = "Summon Zach";
@@ -58,11 +62,11 @@
 	
 	@Override
 	public String getDescription() {
-		// The preview is a bare character built without a template. It is marked death-immune as
-		// in resolve, so the text lists "Death Resistant" just as the real Zach would have it.
+		// The preview is a bare character built without a template. It takes the same stat sheet
+		// and death immunity as the Zach built in resolve, so the text lists "Death Resistant" and
+		// the same stats the real Zach would have.
 		BattleCharacter ally = new BattleCharacter();
-		ally.setCanDeath(false);
-		ally.updateAllyFields(LoadedSave.getGuy().getLevel(), 35, 16, 12, 18, 12, 18, 18, 18, 3, 9d, 9d, 4d, 3d, 4d, 3d, 1.5d, 1.5d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d);
+		applyZachStats(ally, LoadedSave.getGuy().getLevel());
 
 		String desc = "Zach\r\n";
 		desc += "\tHP:\t\t\t" + ally.getMaxHP() + "\r\n";
@@ -126,8 +130,7 @@
 			zach.setLevel(character.getLevel());
 			zach.setIsEnemy(false);
 			zach.setDescription("A lazy NEET from Amish country.");
-			zach.setCanDeath(false);
-			zach.updateAllyFields(character.getLevel(), 35, 16, 12, 18, 12, 18, 18, 18, 3, 9d, 9d, 4d, 3d, 4d, 3d, 1.5d, 1.5d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d);
+			applyZachStats(zach, character.getLevel());
 			zach.setWeaponType1("shield");
 			zach.setWeaponType2("shield");
 			zach.setWeaponSound("weapon_melee");
@@ -147,49 +150,7 @@
 			// "wait" is the only entry in the attack map Zach receives.
 			zach.getAttacks().put("wait", AttackManager.getAttackFromId("wait"));
 			
-			long[] timer;
-			timer = new long[] {660, 660};
-			// The AndEngine constructor with first and last tile loops tiles 0 and 1 at 660 ms
-			// each. The frame-array form below needs a timer array the same length as its frame
-			// array.
-			zach.getData().put("stand", new AnimationData(timer, 0, 1, true));
-			timer = new long[] {660, 660};
-			zach.getData().put("weak", new AnimationData(timer, 0, 1, true));
-			timer = new long[] {200, 200, 200, 200};
-			int[] zeroFrames = new int[] {2, 3, 4, 5};
-			// LOOP_CONTINUOUS repeats the run cycle over tiles 2 to 5. The action animations below
-			// pass 0 loops, so they play once.
-			zach.getData().put("move", new AnimationData(timer, zeroFrames, IAnimationData.LOOP_CONTINUOUS));
-			timer = new long[] {250, 250, 250, 250, 1000};
-			zeroFrames = new int[] {11, 12, 11, 12, 0};
-			// Each action plays tiles 11 and 12 twice at 250 ms, then holds tile 0 for 1000 ms,
-			// for 2 s in total.
-			zach.getData().put("attack", new AnimationData(timer, zeroFrames, 0));
-			timer = new long[] {250, 250, 250, 250, 1000};
-			zeroFrames = new int[] {11, 12, 11, 12, 0};
-			zach.getData().put("cast", new AnimationData(timer, zeroFrames, 0));
-			timer = new long[] {250, 250, 250, 250, 1000};
-			zeroFrames = new int[] {11, 12, 11, 12, 0};
-			zach.getData().put("melee", new AnimationData(timer, zeroFrames, 0));
-			timer = new long[] {250, 250, 250, 250, 1000};
-			zeroFrames = new int[] {11, 12, 11, 12, 0};
-			zach.getData().put("ranged", new AnimationData(timer, zeroFrames, 0));
-			timer = new long[] {250, 250, 250, 250, 1000};
-			zeroFrames = new int[] {11, 12, 11, 12, 0};
-			zach.getData().put("shield", new AnimationData(timer, zeroFrames, 0));
-			timer = new long[] {1000};
-			zeroFrames = new int[] {6};
-			zach.getData().put("hurt", new AnimationData(timer, zeroFrames, 0));
-			timer = new long[] {1000};
-			zeroFrames = new int[] {10};
-			zach.getData().put("dodge", new AnimationData(timer, zeroFrames, 0));
-			timer = new long[] {200, 1000, 1000};
-			zeroFrames = new int[] {8, 9, 13};
-			// The death sequence shows tiles 8, 9 and 13 for 200, 1000 and 1000 ms.
-			zach.getData().put("die", new AnimationData(timer, zeroFrames, 0));
-			timer = new long[] {250, 250, 250, 250, 1000};
-			zeroFrames = new int[] {11, 12, 11, 12, 0};
-			zach.getData().put("victory", new AnimationData(timer, zeroFrames, 0));
+			putZachAnimations(zach);
 			
 			zach.getSoundEffects().put("attack", "guy_attack");
 			zach.getSoundEffects().put("critical", "guy_critical");
@@ -254,4 +215,36 @@
 			zachSprite.registerEntityModifier(new MoveXModifier(1.5f, startX, endX, runListener));
 		}
 	}
+
+	// Zach's stat sheet is defined only here, so the preview in getDescription and the ally built
+	// in resolve cannot drift apart. Only the level differs between the two callers.
+	private static void applyZachStats(BattleCharacter ally, int level) {
+		ally.setCanDeath(false);
+		ally.updateAllyFields(level, 35, 16, 12, 18, 12, 18, 18, 18, 3, 9d, 9d, 4d, 3d, 4d, 3d, 1.5d, 1.5d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d);
+	}
+
+	private static void putZachAnimations(BattleCharacter zach) {
+		// The AndEngine constructor with first and last tile loops tiles 0 and 1 at 660 ms
+		// each. The frame-array form used for the rest needs a timer array the same length as
+		// its frame array.
+		zach.getData().put("stand", new AnimationData(new long[] {660, 660}, 0, 1, true));
+		zach.getData().put("weak", new AnimationData(new long[] {660, 660}, 0, 1, true));
+		// LOOP_CONTINUOUS repeats the run cycle over tiles 2 to 5. The action animations below
+		// pass 0 loops, so they play once.
+		zach.getData().put("move", new AnimationData(new long[] {200, 200, 200, 200}, new int[] {2, 3, 4, 5}, IAnimationData.LOOP_CONTINUOUS));
+		for (String action : ACTION_ANIMATIONS) {
+			zach.getData().put(action, createActionAnimation());
+		}
+		zach.getData().put("hurt", new AnimationData(new long[] {1000}, new int[] {6}, 0));
+		zach.getData().put("dodge", new AnimationData(new long[] {1000}, new int[] {10}, 0));
+		// The death sequence shows tiles 8, 9 and 13 for 200, 1000 and 1000 ms.
+		zach.getData().put("die", new AnimationData(new long[] {200, 1000, 1000}, new int[] {8, 9, 13}, 0));
+		zach.getData().put("victory", createActionAnimation());
+	}
+
+	// Each action plays tiles 11 and 12 twice at 250 ms, then holds tile 0 for 1000 ms, for 2 s
+	// in total. Every call builds new arrays, so no two animations share an instance.
+	private static AnimationData createActionAnimation() {
+		return new AnimationData(new long[] {250, 250, 250, 250, 1000}, new int[] {11, 12, 11, 12, 0}, 0);
+	}
 }
